Tapping the phone area of a call-log row can fail silently or crash the app instead of placing the call. The single-click handling only dials when it finds a View argument, resolves the onClick method from the join point, and finds its @SingleClick annotation. If any of these is missing, the tap is ignored. If the method cannot be resolved at all, the tap ends in a NullPointerException. Throttling only exists to stop double calls. When it cannot be applied, the tap should still place the call, just without throttling.

Today onClick builds a join point and hands it to onClick_aroundBody1$advice. The advice scans the join point's arguments for the first View. If there is none, it returns without doing anything. It then casts the signature to MethodSignature and calls getMethod(). It checks isAnnotationPresent(SingleClick.class). Only inside that branch does it consult ClickUtil.isFastDoubleClick and, if that returns false, call onClick_aroundBody0, which dials through CallUtils.callWithPhone. There is no else branch. Every path except "View found, method found, annotation found, not a fast click" ends without a call.

The worst case is getMethod() itself. In AspectJ, MethodSignature.getMethod() resolves the method reflectively and can return null when the lookup fails. The next line calls method.isAnnotationPresent on it directly. A null method therefore turns a tap into a NullPointerException thrown out of onClick, which takes the screen down. The missing-annotation case is quieter but just as wrong: the `if` simply falls through and the user's tap does nothing. The same is true when the args contain no View. The guard at the top returns before anything is dialled.

Each of these cases shares one cause: the advice treats "I cannot decide whether this is a double click" as "this is a double click". The throttle is only a safeguard against dialling twice. When the advice lacks the inputs to apply it, the honest fallback is to let the single tap through. So in each of those cases I proceed to onClick_aroundBody0 directly and return.

I considered using a fixed fallback interval when the annotation is missing, so throttling still happens. The only interval this code knows of comes from singleClick.value(). Inventing a number here would duplicate a setting that lives on the annotation. Looking the method up again via reflection on the listener's own class is also possible, but it just repeats what getMethod() already attempted. Passing the tap through unthrottled keeps the behaviour simple and predictable.

Structurally, I resolve the annotation into a single nullable SingleClick local. I only call getMethod() when the signature really is a MethodSignature, rather than casting blindly. I only read the annotation when the method is non-null. A single `singleClick == null` check then covers all three failures: wrong signature type, unresolved method, missing annotation. The existing isFastDoubleClick branch stays exactly as it is for the normal path. The `clickedView == null` guard keeps its early return but now dials first. isFastDoubleClick needs a View, so throttling is impossible there anyway. The file's header comment says the call happens "only when ClickUtil.isFastDoubleClick returns false". That is no longer the whole story, so I extend it to describe the fallback.

Here are two examples. Take a normal tap: the View is present, onClick resolves with @SingleClick, and it is the first tap in the window. Today that calls isFastDoubleClick(view, value), gets false, and dials. Afterwards it does exactly the same. A second tap inside the window is still swallowed. Now take a tap where getMethod() returns null. Today it throws a NullPointerException at method.isAnnotationPresent. Afterwards singleClick stays null and callWithPhone runs with the row's number and name.

Nothing about what gets dialled changes. onClick_aroundBody0 still passes listener.number and listener.name unchanged. The static join-point setup and the constructor are untouched, and the adapter is still created the usual way from the fragment. The only visible difference for a user is that a tap which previously vanished or crashed now places a call. The one-call-per-window rule is kept whenever the annotation can be read.

A test should pin down four things. A normal tap dials once. An immediate repeat tap on the same View does not dial again. A join point whose MethodSignature yields a null method dials once instead of throwing. A join point with no View argument dials once. The first two guard against the fallback accidentally bypassing the throttle in the normal case.

@@ -2,8 +2,10 @@
  * Places a call to a call-log row's number when the row's phone area is tapped, at most once per
  * click window. onClick wraps the click in a join point and passes it to the single-click advice.
  * The advice takes the first View argument, reads the @SingleClick value of onClick, and calls
- * onClick_aroundBody0 only when ClickUtil.isFastDoubleClick returns false. Number and name are
- * captured when the row is bound and do not change afterwards.
+ * onClick_aroundBody0 only when ClickUtil.isFastDoubleClick returns false. If there is no View
+ * argument, or the method or its @SingleClick annotation cannot be resolved from the join point,
+ * the call is placed without throttling instead of the tap being dropped or crashing. Number and
+ * name are captured when the row is bound and do not change afterwards.
  */
 package com.teldeto.enterprisep.newitem.bohanpan.adapter;
 
@@ -60,21 +62,32 @@
             i++;
         }
         if (clickedView == null) {
+            // 没有View无法防抖，直接拨号，不吞掉这次点击
+            onClick_aroundBody0(listener, view, proceedingJoinPoint);
             return;
         }
-        MethodSignature signature = (MethodSignature)proceedingJoinPoint.getSignature();
+        SingleClick singleClick = null;
+        if (proceedingJoinPoint.getSignature() instanceof MethodSignature)
+        {
+            MethodSignature signature = (MethodSignature)proceedingJoinPoint.getSignature();
+            // getMethod() 反射查找失败时会返回 null
+            Method method = signature.getMethod();
+            if (method != null)
+            {
+                singleClick = (SingleClick)method.getAnnotation(SingleClick.class);
+            }
+        }
 
+        if (singleClick == null)
+        {
+            // 取不到注解时不做防抖，直接拨号
+            onClick_aroundBody0(listener, view, proceedingJoinPoint);
+            return;
+        }
 
-        Method method = signature.getMethod();
-
-        if (method.isAnnotationPresent(SingleClick.class))
+        if (!ClickUtil.isFastDoubleClick(clickedView, singleClick.value()))
         {
-            SingleClick singleClick = (SingleClick)method.getAnnotation(SingleClick.class);
-
-            if (!ClickUtil.isFastDoubleClick(clickedView, singleClick.value()))
-            {
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
-            }
+            onClick_aroundBody0(listener, view, proceedingJoinPoint);
         }
     }
 
